The subject bean accepts a death date that lies before the birth date. Checking an object from code, or reading one back from XML, reports it as valid. The descriptor constraints only look at each field on its own, so the two dates are never compared. An impossible life span can pass unnoticed into anything that computes ages or follow-up times from these records.

Validating a subject should fail when both dates are set and the death date comes first. A death on the day of birth must still pass. The failure message should give both dates.

Today `validate()` builds a Castor `Validator` and runs it over the object, and `isValid()` turns a `ValidationException` from that call into `false`. The comment there says the checks come from the constraints declared in the descriptor, its string and date validators. Those constraints work on one field at a time. A birth date of 1950-06-15 and a death date of 1949-12-31 are each well-formed dates, so both pass, and `isValid()` returns true. Nothing in the bean links `_birthDate` and `_deathDate`. Both setters simply store what they are given, and either field may be null.

The gap is a rule between two fields, so the natural home is `validate()`. It runs after the descriptor-driven validation and sees both fields together. `isValid()` already routes through `validate()`, so it picks up the rule with no change of its own. The only change there is its comment, which should say that the new case also yields false.

I could reject the bad pair in `setDeathDate` or `setBirthDate`. I decide against it. The descriptor sets the fields one after the other while unmarshalling, in whatever order the document gives. A setter check would fire spuriously when the birth date arrives after a death date that is not yet known to be wrong. It would also break callers that fill fields in any order. Validation at the end is the model the bean already uses for everything else.

To compare the dates, I want to avoid converting to `java.util.Date`. That conversion goes through time zones and, in Castor, can throw a checked parse exception. Instead I add a small package-level static helper. It compares the calendar fields as written. The year is `getCentury() * 100 + getYear()`, then the month, then the day. The helper returns a negative, zero or positive int in the usual comparator sense. A time zone written on either date is ignored. For birth and death dates this is the meaning people intend: the day printed on the record. The helper does not deal with negative (BC) years, because subjects are living people, and I leave that out on purpose.

The rule is that `validate()` throws only when `_birthDate` and `_deathDate` are both non-null and the helper returns a value below zero for death against birth. A strict less-than means a death on the day of birth is accepted, which is a real case for neonates. If either date is missing, nothing is compared, so a living subject or one with an unknown birth date keeps validating exactly as now. The exception is `org.exolab.castor.xml.ValidationException`, written fully qualified as the rest of the file does, with a message that gives both dates. The Castor date's string form prints them in the usual year-month-day layout.

With the example above, the years are 1949 against 1950. The helper returns -1, so `validate()` throws with "deathDate 1949-12-31 lies before birthDate 1950-06-15", and `isValid()` returns false. Today the same object validates cleanly. With birth 1950-06-15 and death 1950-06-15, the years, months and days are all equal. The helper returns 0, and validation passes both before and after. With birth 1950-06-15 and no death date, the check is skipped entirely.

The ordering matters in one respect. The descriptor validation still runs first. An object that breaks a field constraint reports that problem as before, and the date order is only judged once the fields themselves are acceptable. Existing messages and the order of failures therefore stay the same for every object that validates, or fails, today.

There is one thing a caller may not expect. `marshal` hands the object to Castor's `Marshaller`. That most likely validates through the descriptors and not through this bean's own `validate()`, so marshalling probably does not enforce the new rule. I will mention the rule in the class comment and in the `setDeathDate` documentation, so that callers know to call `validate()` or `isValid()` when they need the guarantee. I do not widen `marshal` here, because that would change what marshalling accepts beyond what is asked.

The existing test builds a `SubjectData_g`, adds extended descriptors, marshals it and unmarshals it back, then checks the count. It does not set out-of-order dates, so it should keep passing. A new test should pin down four cases. A death date one day, and one year, before the birth date makes `isValid()` false and `validate()` throw. Equal dates pass. A death date with no birth date passes. A birth date with no death date passes. A further case with both dates in the same month but the death day earlier would confirm that the day comparison is reached.

@@ -10,7 +10,8 @@
 
 /**
  * Bean for the subjectData_g group; each single-valued field stays null until set, while the
- * extended descriptor list always exists.
+ * extended descriptor list always exists. Validation also requires that a death date, when both
+ * dates are set, does not lie before the birth date.
  */
 @SuppressWarnings({"unchecked", "UnusedDeclaration", "StaticMethodOnlyUsedInOneClass"})
 public class SubjectData_g implements java.io.Serializable {
@@ -208,7 +209,8 @@
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
-            // Only a ValidationException yields false; other exceptions from validate propagate.
+            // Only a ValidationException yields false, including the one for a death date before
+            // the birth date; other exceptions from validate propagate.
             return false;
         }
         return true;
@@ -255,7 +257,8 @@
     }//-- void setBirthDate(org.exolab.castor.types.Date)
 
     /**
-     * Sets the value of field 'deathDate'.
+     * Sets the value of field 'deathDate'. The value is stored as given; its order against the
+     * birth date is checked only by validate and isValid.
      *
      * @param deathDate the value of field 'deathDate'.
      */
@@ -355,7 +358,35 @@
         // its string and date validators.
         Validator validator = new Validator();
         validator.validate(this);
+
+        // A subject cannot die before being born; the same day for both is allowed, and nothing
+        // is compared while either date is missing.
+        if ((_birthDate != null) && (_deathDate != null)
+                && (compareCalendarDates(_deathDate, _birthDate) < 0)) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "deathDate " + _deathDate + " lies before birthDate " + _birthDate);
+        }
     }//-- void validate()
+
+    /**
+     * Compares two dates by their calendar fields as written, ignoring any time zone.
+     *
+     * @param first  the first date
+     * @param second the second date
+     * @return a negative number, zero or a positive number as first lies before, on or after second
+     */
+    static int compareCalendarDates(org.exolab.castor.types.Date first,
+                                    org.exolab.castor.types.Date second) {
+        int firstYear = first.getCentury() * 100 + first.getYear();
+        int secondYear = second.getCentury() * 100 + second.getYear();
+        if (firstYear != secondYear) {
+            return firstYear - secondYear;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() - second.getMonth();
+        }
+        return first.getDay() - second.getDay();
+    }
 
     static Class loadClass(String className) {
         try {
